When the voice-change panel cannot load its template list, it hides the loading view, toasts the error and then sits empty. The record button and the template list stay hidden, and the only way to try again is to close and reopen the panel. If the request cannot even be started, the loading view stays up forever with no message. After a failed load the user should be told they can retry and be able to tap the panel to reload the templates in place. A failure to start the request should be handled the same way.

Today `show()` decides whether templates have to be fetched. That happens on the first show, or on any later show while `voiceTemplateDataBean` is still null. In that case it makes `voiceLoadingView` visible, calls `setCtrlVisibleWhenInitLoad()` to hide every control, and calls `fetchVoiceTemplateData()`. The same three calls appear twice, once in the `!_initLoad` branch and once in the null-selection branch. The request's `onFail` does two things: it sets the loading view to GONE and toasts `errMsg`. Nothing else happens there. Every control was already hidden, so the panel is left with nothing visible and nothing to press. The javadoc of `fetchVoiceTemplateData` says so directly: the selection stays null "so the next show() retries". A retry therefore needs the user to dismiss the keyboard panel and bring it back, which is awkward and not obvious from the toast.

The start of the request has a second gap. If `RequestVoiceTemplate.request` throws, the empty `catch (Exception e)` swallows it. By that point `show()` has already made the loading view visible, and no callback will ever hide it. The panel then shows a loading state indefinitely. A retry feature has to cover this path too. From the user's side, "the list did not arrive" is the same situation whether the server said no or the call never went out.

What I want is a visible, in-place retry. After a failure, the toast should say that tapping the panel reloads, and a tap should put the panel back into the loading state and request the list again. Once a request is running, or once templates are loaded, tapping the panel must do nothing special. Touches on the panel's background must also not be swallowed then.

The simplest tappable target that always exists is the panel itself. It is a `RelativeLayout`, and after a failure all of its children are GONE, so a tap anywhere on the panel lands on it. That probably holds as long as the panel keeps its height when its children disappear, which a keyboard panel normally does. I could have used `voiceLoadingView` instead. But the failure path hides it, and I would then have to keep it visible in some "failed" appearance I know nothing about. The not-supported widget is a worse fit again, because `show()` uses it for a different meaning. So I register a click listener on the panel once, in `initVChangeView`.

`setOnClickListener` makes a view clickable, and a clickable layout consumes touches in its `onTouchEvent`. To keep today's touch behaviour in the normal states, I call `setClickable(false)` right after registering the listener. Clickability is then switched on only in the failed state. The listener also checks a new `_loadFailed` flag, so a stray click outside that state does nothing. The two guards together keep the panel inert unless a load has really failed.

The shared steps in `show()` move into one private method. It clears `_loadFailed`, makes the panel non-clickable, shows the loading view, hides the controls through `setCtrlVisibleWhenInitLoad()`, and calls `fetchVoiceTemplateData()`. Both fetch branches of `show()` call it, and so does the tap handler. As a result, the reload triggered by a tap looks exactly like the first load, with no second copy of the visibility logic to drift. The `_initLoad` flip stays where it is, inside the `!_initLoad` branch, so it still happens once. The comment above that block gets a clause about the failure outcome, because "the fetch callbacks later switch to the loaded layout" is no longer the whole story.

The failure side gets a matching private method. It sets `_loadFailed`, hides the loading view as `onFail` does today, makes the panel clickable, and toasts. `onFail` calls it with `errMsg`. The formerly empty catch calls it with null, so a request that cannot start now also hides the loading view and offers a retry. The toast text is built as `errMsg` followed by "，点击面板重新加载" when a message exists, or just "点击面板重新加载" when it is null. The server's message still leads the toast, and a missing message no longer turns into the literal word "null".

Here is a concrete case. Suppose the first show inside the supported app gets `onFail("网络异常", ...)`. Today the toast reads "网络异常", the loading view disappears, and the panel stays blank until it is reopened. After the change the toast reads "网络异常，点击面板重新加载", the panel is clickable, and `_loadFailed` is true. A tap clears the flag, makes the panel non-clickable, shows the loading view and sends a new request. If that request succeeds, `onDataSetChanged` stores the selection and `setCtrlVisibleWhenLoaded()` shows the record button and the template list, as it does today.

Now the case where the request throws before it is sent. Today the exception vanishes and the loading view stays visible. After the change the loading view is hidden, the toast reads "点击面板重新加载", and a tap retries. That is the only case where the visible outcome of the catch changes, and the task asks for exactly that.

The not-supported branch of `show()` needs one line. Suppose a load failed earlier, the panel is still clickable, and the user then opens the panel in an app that `isInWeiXinApp` rejects. A tap there would reach the listener, hide `voiceNotSupportView` through `setCtrlVisibleWhenInitLoad()`, and start loading in an unsupported app. So that branch turns clickability off before making the panel visible. `_loadFailed` may stay true, but the panel cannot be tapped there. The next show in a supported app goes through the load method anyway, because the selection is still null, and that method resets the flag.

Other interactions stay as they were. `onStartRecord`, `onStopRecord`, `onItemClick`, `onVoiceChange` and `onRetryAction` do not depend on the new flag. A retry can only happen while no template is selected, so `voiceCurrentStatus` is still `voice_ready` at that point. The callers read `getVoiceCurrentStatus()` and `getVoiceId()`, and both behave the same: `getVoiceId()` keeps returning 0 until a load succeeds. I also decide against retrying automatically on failure. A loop of requests on a dead network from an input method would be worse than waiting for a tap, and the tap matches what the toast now tells the user.

I also have to keep the surrounding comments true. The class header gains a sentence about the tappable failure state. The `fetchVoiceTemplateData` javadoc no longer claims that only the next `show()` retries or that start-up exceptions are simply swallowed. The comment on `_initLoad` and the one on `voiceTemplateDataBean` stay accurate as written, because `show()` still refetches while the selection is null.

A test should pin down the following. After `onFail`, the panel is clickable, the loading view is GONE, and the toast carries the reload hint. A click in that state shows the loading view, makes the panel non-clickable and issues exactly one new request. A click in the loaded state does nothing and the panel is not clickable there. An exception thrown by `RequestVoiceTemplate.request` leads to the same failed state with the hint-only toast. Showing the panel in an unsupported app after a failure leaves it non-clickable, with `voiceNotSupportView` visible.

@@ -6,7 +6,8 @@
  * send paths all read it. Because the panel registers itself as listener on its child widgets,
  * record start and stop, template clicks, conversion results and retries all arrive here as
  * callbacks. voiceCurrentStatus moves from ready to recording, processing and out, and returns to
- * ready on retry or on a failed start.
+ * ready on retry or on a failed start. When the template request fails, the emptied panel
+ * becomes tappable and a tap requests the list again without closing the keyboard panel.
  */
 package com.dradenex.myinput.voice.vchange;
 
@@ -74,6 +75,11 @@
      * only while no template has been selected.
      */
     private boolean _initLoad;
+    /**
+     * True after the last template request failed or could not be started. While it is set the
+     * panel itself is clickable, and a tap starts a new request.
+     */
+    private boolean _loadFailed;
 
     public VChangePanelView(Context context) {
         super(context);
@@ -126,6 +132,14 @@
         voiceTemplate.setVoiceTemplateItemClick(this);
         voiceRecordTemplateView.setVoiceChangeStateListener(this);
         voiceSendView.addOnRetryListener(this);
+        // After a failed template request the emptied panel becomes tappable, and a tap requests
+        // the list again. It is kept non-clickable otherwise, so touches are not consumed by it.
+        setOnClickListener(v -> {
+            if (_loadFailed) {
+                loadVoiceTemplate();
+            }
+        });
+        setClickable(false);
     }
 
     public void show() {
@@ -142,6 +156,8 @@
                 // method returns before any template widget is touched or data is fetched, so
                 // _initLoad stays false.
                 voiceNotSupportView.setVisibility(View.VISIBLE);
+                // A tap here must not start a reload left over from an earlier failure.
+                setClickable(false);
                 setVisibility(View.VISIBLE);
                 return;
             }
@@ -158,25 +174,35 @@
         voiceRecordTemplateView.initAudioRecord();
         // On the first show, or while no template is selected yet, the loading view appears, the
         // controls are hidden and a fetch starts. The fetch callbacks later switch to the loaded
-        // layout. Otherwise the cached selection lets the loaded layout be applied directly.
+        // layout, or on failure leave the panel tappable for a reload. Otherwise the cached
+        // selection lets the loaded layout be applied directly.
         if (!_initLoad) {
             // 首次加载
-            voiceLoadingView.setVisibility(View.VISIBLE);
-            setCtrlVisibleWhenInitLoad();
-            fetchVoiceTemplateData();
+            loadVoiceTemplate();
             // Flips false to true. This runs only inside the !_initLoad branch, so it happens
             // once.
             _initLoad = !_initLoad;
         } else {
             if (voiceTemplateDataBean == null) {
-                voiceLoadingView.setVisibility(View.VISIBLE);
-                setCtrlVisibleWhenInitLoad();
-                fetchVoiceTemplateData();
+                loadVoiceTemplate();
             } else {
                 setCtrlVisibleWhenLoaded();
             }
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view, hides the controls and requests the template list. Any earlier
+     * failure is cleared first, so the panel stops reacting to taps until a new request fails.
+     * Used by show() and by a tap on the panel after a failed request.
+     */
+    private void loadVoiceTemplate() {
+        _loadFailed = false;
+        setClickable(false);
+        voiceLoadingView.setVisibility(View.VISIBLE);
+        setCtrlVisibleWhenInitLoad();
+        fetchVoiceTemplateData();
     }
 
     /**
@@ -268,9 +294,9 @@
 
     /**
      * Requests the template list. On success a template is selected and the loaded layout applied.
-     * On failure the loading view is hidden and the error is toasted, the controls stay hidden,
-     * and the selection stays null, so the next show() retries. Exceptions thrown while starting
-     * the request are swallowed.
+     * On failure the loading view is hidden, the error is toasted with a reload hint, the controls
+     * stay hidden and the selection stays null. A tap on the panel or the next show() then retries.
+     * An exception thrown while starting the request is handled the same way, without a message.
      */
     private void fetchVoiceTemplateData() {
         try {
@@ -315,12 +341,25 @@
 
                 @Override
                 public void onFail(String errMsg, int errorCode) {
-                    voiceLoadingView.setVisibility(View.GONE);
-                    ToastUtils.showSafeToast(getContext(), errMsg);
+                    onVoiceTemplateLoadFailed(errMsg);
                 }
             });
         } catch (Exception e) {
-        }
+            onVoiceTemplateLoadFailed(null);
+        }
+    }
+
+    /**
+     * Leaves the panel in the failed state: the loading view is hidden, the panel becomes
+     * clickable so a tap reloads, and a toast tells the user so. errMsg leads the toast when it is
+     * given.
+     */
+    private void onVoiceTemplateLoadFailed(String errMsg) {
+        _loadFailed = true;
+        voiceLoadingView.setVisibility(View.GONE);
+        setClickable(true);
+        ToastUtils.showSafeToast(getContext(),
+                (errMsg != null ? errMsg + "，" : "") + "点击面板重新加载");
     }
 
     public int getVoiceCurrentStatus() {
